Every progress callback of a sticker download goes straight to every registered listener, even when the percentage has moved by one point or not at all. A screen that only wants coarse updates has no way to ask for fewer. Let whoever creates a download task choose a step from 0 to 100 percentage points, so that listeners hear progress only once it has moved that far since they last heard. The first and the final progress must always get through, and the tracker's stored percentage must stay current. Values out of range should be rejected. Existing callers must see no difference.

Today the progress path does two things for each callback: it puts the percentage into progressMap under the package id, and then it walks a fresh copy of the listener list and calls onProgress on each entry that is not null. Nothing stands between the two. The number of listener calls is therefore the number of callbacks times the number of listeners, whatever the percentage does. A large file probably arrives in many small reads, so many of those calls repeat the number the listener already has.

The map and the listeners have different needs, and that decides where the limit belongs. The map is a snapshot that someone can read at any moment, so it should always hold the latest value and costs little to update. The listeners are pushed to, and each push may redraw something. I leave the put where it is and place the check directly after it, before the list is copied. A withheld callback then skips the copy as well as the loop.

I make this a choice of the code that builds the task rather than a fixed rule. Simply dropping repeated percentages for everyone would be shorter, but it changes what present listeners receive, and one of them may count on each callback as a sign of life. The edit screen enqueues a task with the seven existing arguments, so that constructor has to stay. It passes on a step of 0, and a distance is always at least 0, so every callback is still reported. The eighth argument sits on a second constructor that takes over the existing body.

The comparison has to be with the percentage listeners last heard, not with the previous callback. Take a step of 5 and callbacks at 20, 21, 22, 25 and 26, then 100 with done set. At present listeners hear all six. With the step they hear 20, because nothing was reported before, then 25, because it is 5 away from 20, and then 100. The map still passes through all six values. Had I compared with the previous callback, 21, 22 and 26 would each look like a move of one point, and a slow steady download would stay silent until its end.

Two callbacks must never be held back. The first one tells a listener that the download is moving, so I keep the last reported value as an Integer that is null until something has been reported, which avoids choosing a special number that a percentage might equal. The last one matters because a bar stopped at 97 looks stuck; with a step of 5 and 97 reported, 100 is only 3 away, so the done flag lets it through regardless of distance.

The percentage is not guaranteed to rise neatly from 0 to 100. If the same task starts over, it may drop from 80 to 5, and listeners should hear that, so I use the absolute distance. A total of 0 can also give Integer.MAX_VALUE, and an unknown length may well give negative values. Subtracting those as int could overflow, so the subtraction is done in long.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in its message. A step of 100 is legal and amounts to the first and the final callback, plus any jump of a full 100 points. The last reported value is a plain field, which rests on the callbacks of one download arriving one after another; that is probably so, but it still has to be checked in the download code.

A test should register a recording listener and feed the sequence above, expecting 20, 25 and 100 with a step of 5 and all six values through the seven-argument constructor. It should read progressMap after a withheld callback such as 22 and find 22 there. Further cases worth pinning are a final 100 straight after 97, a fall from 80 to 5, and rejection of -1 and 101 while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Download callback for one sticker that publishes progress, completion and failure to the shared
  * DownloadStateTracker of the DownloadManager, keyed by the sticker's package id. Both success and
  * failure remove the map entry, so progressMap keeps only packages still in progress; on failure
- * the sticker's directory is also deleted.
+ * the sticker's directory is also deleted. Listeners hear every progress callback unless the task is
+ * built with a progress step, which holds smaller movements back from them but not from progressMap.
  */
 package app.ralriza;
 
@@ -20,9 +21,27 @@
 public final class ManagedDownloadTask extends SimpleDownloadCallback {
     public final DownloadManager manager;
     public final StickerInfo item;
+    // Percentage points that progress has to move before listeners hear of it again; 0 reports
+    // every callback.
+    private final int progressStep;
+    // Percentage that listeners heard last, null until the first report.
+    private Integer lastReportedProgress;
 
     public ManagedDownloadTask(DownloadManager downloadManager, Context context, String url, String filePath, String unzipDir, String md5, StickerInfo stickerInfo) {
+        this(downloadManager, context, url, filePath, unzipDir, md5, stickerInfo, 0);
+    }
+
+    /**
+     * @param progressStep percentage points, from 0 to 100, that progress has to move before
+     *                     listeners hear of it again; the first and the final progress are always
+     *                     reported
+     */
+    public ManagedDownloadTask(DownloadManager downloadManager, Context context, String url, String filePath, String unzipDir, String md5, StickerInfo stickerInfo, int progressStep) {
         super(context, "", url, filePath, unzipDir, md5);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.manager = downloadManager;
         this.item = stickerInfo;
     }
@@ -35,6 +54,11 @@
         DownloadStateTracker downloadStateTracker = manager.state;
         String packageId = this.item.getPackageId();
         downloadStateTracker.progressMap.put(packageId, Integer.valueOf(progress));
+        // The map above always holds the latest value; only the listeners are spared small steps.
+        if (!isReportDue(progress, done)) {
+            return;
+        }
+        lastReportedProgress = Integer.valueOf(progress);
         // Iterating over a copy lets a listener unregister inside onProgress without breaking the
         // loop.
         for (DownloadStateTracker.DownloadListener listener : new ArrayList<>(downloadStateTracker.listeners)) {
@@ -70,4 +94,15 @@
             }
         }
     }
+
+    private boolean isReportDue(int progress, boolean done) {
+        if (done || lastReportedProgress == null) {
+            return true;
+        }
+        // Measured from the last reported value, so slow progress still adds up to a step, and in
+        // both directions, so a restart is heard too. A totalBytes of 0 can give Integer.MAX_VALUE,
+        // hence the long.
+        long distance = Math.abs((long) progress - lastReportedProgress.intValue());
+        return distance >= progressStep;
+    }
 }
